The calendar widget's self-refreshing task always reposts itself exactly five hours after each redraw. The interval is fixed in the code, so a caller cannot choose a shorter or longer cadence. It also cannot ask for a single redraw that does not keep rescheduling itself. A caller should be able to choose the refresh interval when creating the task, or choose a one-off refresh that stops after one redraw. Existing callers must keep today's five-hour behaviour unchanged, and the other two kinds of work the task does must not be affected.

In mode 0, run() calls updateWidget on the CalendarWidget and then calls postDelayed(this, 18000000L) on the Handler held in third. The same instance goes back onto the handler every time, so the redraw repeats every five hours for as long as the handler keeps it. The interval is a bare literal inside run(). None of the three constructors has any way to change it, and none can switch the rescheduling off. Anyone who wants a different cadence, or just one immediate redraw through the same code path, has to duplicate the widget-update logic.

I want to store the interval on the task as a final long field, set when the task is built. I will add a second mode 0 constructor that takes the delay as a sixth argument. The existing five-argument constructor will delegate to it with a named default of 18000000L. The calendar widget creates its task with the five-argument form, so it keeps compiling and keeps getting a five-hour repost. That call site also schedules the first run with its own 18000000L, and that stays as it is.

I considered overloading the meaning of count or one of the Object fields instead, because the class already reuses them across modes. But count is the widget id in mode 0, and all four Object slots are already taken there. Packing a long into a boxed Object slot would only add another cast to run(). A dedicated field is clearer and costs nothing.

Since the field is final, Java requires every constructor to assign it. The mode 1 constructor and the Launcher constructor therefore each set it to 0L. Neither mode reads it, so their behaviour is unchanged. The field's javadoc says it is unused outside mode 0.

The main edge case is a delay of zero or less. Posting this instance with zero would make the handler run it again right away, and each run would post once more, so the widget would redraw in a tight loop. A negative delay behaves the same way in practice. Rather than reject such values, I will treat them as the one-shot option: run() still calls updateWidget, and it only calls postDelayed when the delay is greater than 0L. That gives callers a useful meaning for the value they would otherwise get wrong. The cast of third to Handler moves inside that branch, so a one-shot task never touches the handler after the redraw.

Some comments need to change because they would become false. The class header says mode 0 always reposts itself. The inline comment says it refreshes again in five hours. I will reword both to describe the configurable delay and the one-shot case. The comment about posting the same instance stays, with a sentence added on why a non-positive delay stops the repeat.

Some examples. A task built with the five-argument constructor and widget id 7 has refreshDelayMs of 18000000L. Today run() calls updateWidget(7, …) and posts itself for 18000000 ms, and after the change it does exactly the same. A task built with the new constructor and 3600000L redraws widget 7 and reposts after 3600000 ms, so it refreshes hourly. A task built with 0L redraws widget 7 once and posts nothing. Under the present lines no constructor can produce that, and simply changing the literal to 0 would loop.

A test should pin down three things. With a mocked Handler, the five-argument constructor leads to postDelayed(task, 18000000L). A positive custom delay is passed through unchanged. With 0L and with a negative value, updateWidget is still called once but postDelayed is never called. Mode 1 and mode 2 tasks should behave as before whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three UI jobs, chosen by the constructor used and recorded in mode.
  * run() casts the four Object fields and count back to the types that job needs. Mode 0 redraws a
- * CalendarWidget and reposts itself on a Handler. Mode 1 sets transition names on pairs of views
+ * CalendarWidget and reposts itself on a Handler after its refresh delay, or runs only once when
+ * that delay is zero or less. Mode 1 sets transition names on pairs of views
  * taken from four parallel lists. Any other mode, set only by the Launcher constructor, rebuilds
  * the icons of container views whose intent targets a given package and, optionally, class.
  */
@@ -40,6 +41,17 @@
     public final int mode;
 
     /**
+     * Refresh interval used by the constructor without an explicit delay: five hours.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 18000000L;
+
+    /**
+     * Delay in milliseconds before mode 0 reposts itself. Zero or less refreshes once without
+     * reposting. Unused by the other modes.
+     */
+    public final long refreshDelayMs;
+
+    /**
      * All four lists need at least count entries, or run() throws IndexOutOfBoundsException.
      */
     public DeferredWidgetTask(int count, ArrayList first, ArrayList second, ArrayList third, ArrayList fourth) {
@@ -49,15 +61,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.refreshDelayMs = 0L;
     }
 
     public DeferredWidgetTask(CalendarWidget fourth, Context first, AppWidgetManager second, int count, Handler third) {
+        this(fourth, first, second, count, third, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A refreshDelayMs of zero or less redraws the widget once and does not repost.
+     */
+    public DeferredWidgetTask(CalendarWidget fourth, Context first, AppWidgetManager second, int count, Handler third, long refreshDelayMs) {
         this.mode = 0;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.count = count;
         this.third = third;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     /**
@@ -65,6 +86,7 @@
      */
     public DeferredWidgetTask(Launcher fourth, String first, ShortcutAndWidgetContainer second, String third, int count) {
         this.mode = 2;
+        this.refreshDelayMs = 0L;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -82,10 +104,14 @@
                 int id = count;
                 widget.updateWidget(id, appWidgetManager, context, widget.data);
                 // Posting this same instance makes each run schedule the next, so the refresh
-                // keeps repeating while the handler holds it.
-                Handler handler = (Handler) third;
-                // Refresh again in five hours.
-                handler.postDelayed(this, 18000000L);
+                // keeps repeating while the handler holds it. A delay of zero or less would make
+                // the handler run it again at once, so such a task refreshes once and stops.
+                long delay = refreshDelayMs;
+                if (delay > 0L) {
+                    Handler handler = (Handler) third;
+                    // Refresh again after the configured delay; five hours unless set otherwise.
+                    handler.postDelayed(this, delay);
+                }
                 break;
             }
             case 1:
